Changing an extension point binding to a different extension point and a different type takes two setter calls today, and each one notifies listeners immediately. Between the two, an adapter sees the new extension point paired with the old type, a combination nobody asked for, and it may act on it.

Please add `rebind(extensionPoint, type)` to the binding implementation class so that both values change as one step. Listeners should still get one ordinary SET notification per value, extension point first, but only once both values are in place. The existing setters must behave exactly as they do now.

The two values of a binding only mean something together: the type is the one bound to that extension point. The class nevertheless offers only `setExtensionPoint` and `setType` for changing them, and each of those assigns its own field and then calls `eNotify` before returning. Whoever wants to move a binding from one pair to another has to make two calls, and adapters run in the middle.

Take a binding that holds extension point "app.menu" and type "MenuItem", with one adapter attached, and suppose it should become "app.toolbar" with "ToolButton". Today `setExtensionPoint("app.toolbar")` stores the value and sends a SET from "app.menu" to "app.toolbar". An adapter that reads the binding at that moment gets "app.toolbar" from `getExtensionPoint` and "MenuItem" from `getType`. Only after `setType("ToolButton")` does the pair make sense.

Swapping the order of the calls does not help, since it merely produces "app.menu" with "ToolButton" instead. Nor can the adapter tell that a second change is on its way, because the SET it receives looks just like the one a lone change would cause. So the gap has to be closed where the fields are written, not in the listeners.

What is needed is to separate storing a value from announcing it. EMF already has a shape for this: a method that assigns the field, adds its notification to a `NotificationChain` and hands the chain back, leaving the caller to dispatch it. `ENotificationImpl` is itself such a chain, so the first notification can serve as the head and the second can be added to it. I need one new import and no helper class of my own.

I therefore give each field a protected method of that kind, `basicSetExtensionPoint` and `basicSetType`, and build `rebind` on the two. It stores the extension point, stores the type while passing the chain along, and only then dispatches. In the example, the adapter still receives "app.menu" to "app.toolbar" first and "MenuItem" to "ToolButton" second, but during the first of these `getType` already answers "ToolButton".

The simplest alternative is for `rebind` to assign both fields itself and make two `eNotify` calls with freshly built notifications. That works, but it leaves the SET for each feature constructed in two places, which could drift apart. Having the setters use the same storing methods keeps one construction per feature, and the setters shrink to storing plus dispatching.

Another option is to turn delivery off on the object, call both setters and turn it back on. That loses the notifications altogether, because the setters check `eNotificationRequired` before building anything, and I would have to recreate them by hand afterwards. A single combined notification is no better: a listener that filters on the feature ID of the extension point or of the type would stop recognising the change.

The setters need care, since their behaviour must not move. They still assign first, still ask `eNotificationRequired` once, and still build the notification with the same event type, feature ID, old value and new value. Dispatching a chain of one calls `eNotify` on the notifier, which is this object, so the notification arrives by the same method as before. With `setType("ToolButton")` on a binding typed "MenuItem", an adapter gets one SET from "MenuItem" to "ToolButton" under the old lines and under the new ones.

When nothing listens, `eNotificationRequired` is false, the storing methods return the chain they were given, and that is null in a plain setter call. Both setters and `rebind` therefore have to test for null before dispatching. This also keeps the present property that no notification object is built unless something wants it.

I considered leaving out the notification for a half that does not change. Calling `rebind("app.menu", "Separator")` on the "app.menu" and "MenuItem" binding sends a SET from "app.menu" to "app.menu" and then one from "MenuItem" to "Separator". The setters already announce an assignment of an equal value, and EMF lets a listener recognise this through `isTouch`, so following the setters is the least surprising choice. Null is likewise accepted for either argument, just as the setters accept it today.

The chain does not fold the two notifications into one. EMF merges SET notifications only when they come from the same notifier and concern the same feature, and here the feature IDs are 0 and 1. Order is preserved too, since the second is appended behind the first. One limit remains: if an adapter reacts to the first notification by calling `setType` itself, that nested SET is delivered before the queued one. That is how EMF chains behave in general, and I leave it alone.

The method goes on the implementation class and not on `ExtensionPointBinding`. Putting it on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. The package implementation creates the object with `new ExtensionPointBindingImpl()`, which keeps working because the constructor is untouched. Code that holds only the interface type will probably need a cast to reach `rebind`, which is acceptable for a first version.

A subclass that overrides `setExtensionPoint` or `setType` is the other thing to consider, as the constructor is protected and allows one. `rebind` does not pass through the public setters, so such an override would not run for it; it cannot, because an overridden setter would notify too early. Making the storing methods protected gives a subclass the right place to hook in, covering both routes. I say so in the description of `rebind`, so that nobody has to find it out by surprise.

A test should attach an adapter that records, at each notification, the feature ID, the old and new values and what both getters return. After one `rebind` it should find exactly two SET notifications, extension point first, with the new pair readable in both. The same recorder should confirm that each plain setter still sends exactly one notification with the right old and new values. Two further cases are worth having: `rebind` without any adapter, which must store both values quietly, and `rebind(null, null)`, which must leave both getters returning null.

@@ -2,7 +2,9 @@
  * Holds one binding read from an extension file in two string fields, with typed getters and
  * setters. The reflective eGet, eSet, eUnset and eIsSet switches map the package's feature IDs 0
  * and 1 onto those fields and pass any other ID to the superclass. Each setter sends an EMF SET
- * notification carrying the old and new value, but only when notification is required.
+ * notification carrying the old and new value, but only when notification is required. The rebind
+ * method changes both fields first and then sends the same two notifications, so that listeners
+ * never see a new value next to an outdated one.
  */
 package com.cyrinor.platform.extension.emf.extensionpoint.impl;
 
@@ -10,12 +12,16 @@
 import com.cyrinor.platform.extension.emf.extensionpoint.ExtensionPointPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
  * The implementation of {@link ExtensionPointBinding}.
+ * <p>
+ * The setters change one value each and notify at once. To move a binding to another extension
+ * point and another type together, use {@link #rebind(String, String)}.
  */
 public class ExtensionPointBindingImpl extends MinimalEObjectImpl.Container implements ExtensionPointBinding
 {
@@ -45,16 +51,37 @@
         return extensionPoint;
     }
 
-    @Override
-    public void setExtensionPoint(String newExtensionPoint)
+    /**
+     * Stores the extension point without notifying anyone yet.
+     *
+     * @param newExtensionPoint the value to store, may be null
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain the caller has to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetExtensionPoint(String newExtensionPoint, NotificationChain msgs)
     {
         String old = extensionPoint;
         extensionPoint = newExtensionPoint;
         // The check comes first so the notification object is built only when something listens
         // for changes.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPointPackage.EXTENSION_POINT_BINDING__EXTENSION_POINT,
-                            old, extensionPoint));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                            ExtensionPointPackage.EXTENSION_POINT_BINDING__EXTENSION_POINT, old, extensionPoint);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setExtensionPoint(String newExtensionPoint)
+    {
+        NotificationChain msgs = basicSetExtensionPoint(newExtensionPoint, null);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
@@ -63,14 +90,53 @@
         return type;
     }
 
-    @Override
-    public void setType(String newType)
+    /**
+     * Stores the type without notifying anyone yet.
+     *
+     * @param newType the value to store, may be null
+     * @param msgs the notifications collected so far, or null if there are none
+     * @return the chain the caller has to dispatch, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetType(String newType, NotificationChain msgs)
     {
         String old = type;
         type = newType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPointPackage.EXTENSION_POINT_BINDING__TYPE, old,
-                            type));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                            ExtensionPointPackage.EXTENSION_POINT_BINDING__TYPE, old, type);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setType(String newType)
+    {
+        NotificationChain msgs = basicSetType(newType, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Changes the extension point and the type as one step. Listeners get the same notifications
+     * as from the two setters, extension point first, but only after both values are stored.
+     * <p>
+     * The public setters are not called, so a subclass that wants to take part in every change
+     * has to override the basicSet methods.
+     *
+     * @param newExtensionPoint the new extension point, may be null
+     * @param newType the new type, may be null
+     */
+    public void rebind(String newExtensionPoint, String newType)
+    {
+        NotificationChain msgs = basicSetExtensionPoint(newExtensionPoint, null);
+        msgs = basicSetType(newType, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     @Override
